Let the host app choose the name of the folder that update packages are downloaded into. Today every path the library builds itself ends in the same fixed folder under Download. On shared storage, two apps embedding the library therefore get the same directory, and the only way out is to supply a complete path. We want to change just the folder name and leave the storage location to the library. A path the library already built should follow the new name at once, without moving existing files. A complete path supplied by the app still wins. An empty name restores today's folder, and apps that choose nothing see no difference.

The library builds its own download path in three spots, and each one appends the literal "/Download/upgrade/" to a base directory. Two of them use shared external storage: the forced case in setIsForceUseFileAuthority, and the branch of initDownloadPath for API 23 and below or when forced. The third uses the app's files directory. In the files directory the fixed name is harmless, because that directory belongs to one app. On shared storage it is not, because every app that embeds the library in that mode resolves to the same directory.

The only control an app has today is setDownloadPath, which takes a whole path. To change one folder name, the app would have to work out for itself whether external storage or the files directory applies, repeating the SDK_INT and sForceUseFileAuthority decision that initDownloadPath already makes. It would also lose its choice if setIsForceUseFileAuthority(true) ran afterwards, since that call overwrites whatever path is there. A separate setting for the folder name leaves the choice of location where it is and survives the forced call.

The awkward part is order. mDownloadPath is filled only while it is empty, so a setter that merely stored a name would do nothing once the path had been initialized, and the app would get no hint of that. Clearing mDownloadPath so that it gets rebuilt later is tempting, but then anything that reads the field directly would see an empty path in between, and a path the app supplied itself would be thrown away. I prefer to remember the base directory the current path was built on, and to rebuild from it immediately.

That remembered base, sBaseDir, also answers the question of ownership. It is non-null only when the current path was assembled here, and setDownloadPath sets it back to null. So setDownloadFolder can tell a library-built path, which should follow the new name, from one the app supplied, which must stay as it is. A separate boolean would carry the same information but would still need the base stored beside it. All three building spots go through one small helper, useBaseDir, so the base and the path are always assigned together and the literal is no longer repeated.

Take an external storage directory of /storage/emulated/0 with the forced mode on. At present the path is /storage/emulated/0/Download/upgrade/ for every app. If the app calls setDownloadFolder("reader"), before or after forcing, the result becomes /storage/emulated/0/Download/reader/. If the app instead calls setDownloadPath("/data/local/pkg/") and then setDownloadFolder("reader"), the path stays /data/local/pkg/, and the name is only kept for a path built later. With no call to the new setter, sDownloadFolder is "upgrade" and the first example gives exactly the string it gives now.

Some smaller cases need care. A null or empty name goes back to the default, because otherwise the path would end in a double slash or contain the word null. The files directory is a File that is concatenated into a string today, so I pass it through String.valueOf, which gives the same text. If getExternalStorageDirectory throws, it does so before the helper is entered, so neither field changes and the existing catch blocks log it as they do now.

Switching the name after a download has begun changes where later lookups go, but it moves nothing on disk. A package already sitting in the old folder stays there and will probably be fetched again. Moving files from a settings class would be surprising, so I state the limit in the comment on the setter and recommend calling it before the first check. The name should also come without slashes at either end, since the helper adds both.

Tests should pin down the default path for both kinds of base directory, the name set before and after the path is built, and the name surviving a later forced call. They should also check that a path from setDownloadPath is left untouched, and that an empty name brings back "upgrade" on a path already built. As these are static fields, each test has to reset the path and the folder name first.

@@ -25,6 +25,20 @@
      */
     private static String mDownloadPath = "";
 
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "upgrade";
+
+    /**
+     * Folder under Download that ends every path built here; a path given to setDownloadPath
+     * ignores it.
+     */
+    private static String sDownloadFolder = DEFAULT_DOWNLOAD_FOLDER;
+
+    /**
+     * Directory the current mDownloadPath was built on. Null while no path has been built, or
+     * when the path came from setDownloadPath.
+     */
+    private static String sBaseDir = null;
+
     private static AppType sAppType = AppType.DOMESTIC;
 
     private static boolean sForceUseFileAuthority = false;
@@ -45,6 +59,25 @@
     public static void setDownloadPath(String downloadPath) {
         Logger.i(TAG, "=============", "setDownloadPath :", downloadPath, "=============");
         mDownloadPath = downloadPath;
+        sBaseDir = null;
+    }
+
+    /**
+     * Sets the name of the download folder, without slashes at either end; null or empty restores
+     * the default. A path already built here changes at once, but files in the old folder are not
+     * moved, so call this before the first upgrade check. A path given to setDownloadPath is kept.
+     */
+    public static void setDownloadFolder(String folderName) {
+        Logger.i(TAG, "=============", "setDownloadFolder :", folderName, "=============");
+        sDownloadFolder = TextUtils.isEmpty(folderName) ? DEFAULT_DOWNLOAD_FOLDER : folderName;
+        if (sBaseDir != null) {
+            useBaseDir(sBaseDir);
+        }
+    }
+
+    private static void useBaseDir(String baseDir) {
+        sBaseDir = baseDir;
+        mDownloadPath = baseDir + "/Download/" + sDownloadFolder + "/";
     }
 
     public static void initAppType(boolean isOpen) {
@@ -84,7 +117,7 @@
             try {
                 // Overwrites any path already set, unlike initDownloadPath, which keeps a
                 // non-empty one.
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                useBaseDir(Environment.getExternalStorageDirectory().getPath());
             } catch (Exception e) {
                 Logger.d(TAG, "setIsForceUseFileAuthority :", e.getMessage());
             }
@@ -99,10 +132,10 @@
             // On API 23 and below, or when forced, uses shared external storage; otherwise the app
             // files dir, left empty if context is null.
             if (Build.VERSION.SDK_INT <= 23 || sForceUseFileAuthority) {
-                mDownloadPath = Environment.getExternalStorageDirectory().getPath() + "/Download/upgrade/";
+                useBaseDir(Environment.getExternalStorageDirectory().getPath());
             } else {
                 if (context != null) {
-                    mDownloadPath = context.getFilesDir() + "/Download/upgrade/";
+                    useBaseDir(String.valueOf(context.getFilesDir()));
                 }
             }
         } catch (Exception e) {
